Token deletion in CachedNotificationSettings gets one chance per instance, and that chance is spent as soon as deleteTokenIfNeeded is called. If the deletion fails, is cancelled, or the result is never subscribed to, every later call reports success and the refreshed token stays undeleted. An unfinished deletion should stay due until one succeeds, but a retry must never delete a different token stored since the failed attempt. Work should begin on subscription, with any failure, thrown ones included, arriving through the Completable. Overlapping callers must start only one deletion; the others complete immediately, as now.

deleteTokenIfNeeded decides everything at call time. It checks deletePending, cachedRefreshed and a non-empty token, and when all three hold it sets deletePending to false before handing back whatever deleteFcmToken returns. The comment there is candid: later calls skip deletion whatever the outcome of that Completable. So the marker records that someone asked for a deletion, while callers probably read it as a deletion having happened.

Take cachedRefreshed true, a stored token "abc", and a repository whose first deletion ends in an error. Today the first call flips deletePending to false and the subscriber gets the error. The second call finds deletePending false and returns Completable.complete(), so the caller sees success while "abc" has not been deleted. The same loss occurs if the first Completable is dropped without a subscriber, or disposed halfway. The program registers this class as a single shared instance, so the lost chance does not come back until the object is built again, probably at the next start of the app.

The smallest repair would be to move the assignment of false into a doOnComplete handler. That fixes the failure case but opens another one: between the start of a deletion and its completion, a second caller would still find the marker true and start a second deletion. Two values cannot express "not started", "in progress", "tried but not finished" and "finished". I therefore replace the boolean with a small private sealed class, DeletionState, held in an AtomicReference, with Pending, Running, Unfinished and Done.

The atomic reference also closes a gap in the present check. Reading deletePending and later assigning it is not one step, so two threads calling together can both see true and both delete. With compareAndSet from the state that was read to a fresh Running, only one of them wins and the other gets a completed Completable. A lock would work too, but there is only one value to guard, and compareAndSet expresses the claim directly.

The decision also has to move from call time to subscription time, otherwise a Completable nobody subscribes to would still claim the attempt and leave the state at Running for good. Wrapping the body in Completable.defer does that: calling the method touches nothing, and each subscription evaluates the state afresh. It has a useful side effect for retry operators. The error handler updates the state before the error travels downstream, so a resubscription finds Unfinished and can try again.

This is the one change in timing that callers can notice. A caller who invoked the method and ignored the result would now start nothing. If deleteFcmToken returns a lazy Completable, that caller got no deletion before either, so I expect no real loss, but I still have to check that the callers subscribe. The flag and token checks now run on the subscribing thread as well. For that reason cachedRefreshed becomes a val: nothing here needs to reassign it, and a final field is safe to read from any thread once the object is built.

Allowing a retry raises a question the one-shot version never had: which token does the retry delete? Suppose the attempt for "abc" fails and a new token "def" is stored before the next call. Blindly retrying would delete "def", which the failed attempt was never about. Unfinished therefore remembers the attempted token and allows another deletion only when the stored one is equal to it. With "abc" still stored, the second call deletes; with "def" stored, it completes without calling deleteFcmToken. The very first attempt keeps its present rule and takes whatever non-empty token is stored, since Pending allows any.

Disposal needs care. doOnDispose can fire after the stream has already ended, depending on what sits downstream, and a late disposal must not turn Done back into something retryable. It must not disturb a newer attempt either. So every attempt creates its own Running instance, and all three handlers use compareAndSet against that exact instance. Once an attempt has reported one outcome, its later signals match nothing and have no effect.

There is also the case where deleteFcmToken throws instead of returning. At present the exception reaches the caller directly, with deletePending already false. Inside the outer defer it would turn into an error signal but skip the handlers, which would strand the state at Running. I put the repository call in a second defer within runDeletion, so a thrown exception becomes an ordinary error, passes through doOnError and leaves the token eligible for another attempt.

A caller who subscribes while another deletion is running still gets immediate completion, as a second caller does today. I considered making it wait for the running attempt, but that would delay callers who now continue at once, and the need here is only that no deletion is forgotten. One limit remains: if a disposal does not stop the underlying work, a retry could overlap with its tail. That depends on the repository and still has to be checked, though a repeated deletion of the same token is probably harmless.

Some conditions stay deliberately as they are. The refreshed flag is still the one captured at construction, an empty token still means there is nothing to do, and Done allows no further deletion for the life of the instance. The opening comment promises a deletion at most once per instance, which stops being true, so its wording has to follow the new rule, as does the comment on deleteTokenIfNeeded.

Tests should use a fake repository that counts calls to deleteFcmToken. An error followed by a success should give two deletions and then none on a third subscription. Calling without subscribing should give zero and leave the next subscription able to delete. Swapping "abc" for "def" after a failure should keep the count at one. A subject that never ends should show a second subscriber completing with the count still at one, and disposing the first should let a third start again. A repository that throws should deliver its exception through onError and remain retryable.

@@ -2,13 +2,15 @@
  * Implements NotificationSettings by passing each property read and write, the prompt check and
  * device registration straight through to a NotificationRepository. The one exception is the
  * token-refreshed flag, which is read once when the object is built and then held locally.
- * deleteTokenIfNeeded uses that held flag, a pending marker and the stored token to start the
- * repository's token deletion at most once per instance.
+ * deleteTokenIfNeeded uses that held flag, a deletion state and the stored token to run the
+ * repository's token deletion, one attempt at a time, until an attempt completes. An attempt that
+ * fails or is disposed can be repeated for the same token.
  */
 package notification
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import registration.RegistrationResult
 import types.NotificationType
 
@@ -24,31 +26,41 @@
      * Captured at construction, so later changes to the repository's flag are not seen by
      * tokenRefreshed or deleteTokenIfNeeded.
      */
-    private var cachedRefreshed = notificationRepository.isTokenRefreshed
+    private val cachedRefreshed = notificationRepository.isTokenRefreshed
     override val tokenRefreshed: Boolean
         get() = cachedRefreshed
 
     /**
-     * Starts true so the first qualifying call deletes; once cleared, every later call returns an
-     * already completed Completable.
+     * Moved only by compareAndSet, so overlapping subscribers start one deletion between them.
      */
-    private var deletePending = true
+    private val deletionState = AtomicReference<DeletionState>(DeletionState.Pending)
 
     /**
-     * Deletion runs only while still pending, when the token was flagged refreshed at
-     * construction, and when a token is stored. Otherwise Completable.complete() is returned.
+     * Everything is decided on subscription. Deletion runs only when the token was flagged
+     * refreshed at construction, when a token is stored, and when the deletion state allows it.
+     * Otherwise the returned Completable completes at once, also while another attempt is running.
      */
-    override fun deleteTokenIfNeeded(): Completable {
-        val deleteNeeded = deletePending &&
-            cachedRefreshed &&
-            token.isNotEmpty()
-        if (deleteNeeded) {
-            // Cleared before the returned Completable is subscribed, so later calls skip deletion
-            // whatever that Completable's outcome.
-            deletePending = false
-            return notificationRepository.deleteFcmToken()
+    override fun deleteTokenIfNeeded(): Completable = Completable.defer {
+        val state = deletionState.get()
+        val storedToken = token
+        val deleteNeeded = cachedRefreshed &&
+            storedToken.isNotEmpty() &&
+            state.allows(storedToken)
+        val attempt = DeletionState.Running()
+        if (deleteNeeded && deletionState.compareAndSet(state, attempt)) {
+            runDeletion(attempt, storedToken)
+        } else {
+            Completable.complete()
         }
-        return Completable.complete()
+    }
+
+    private fun runDeletion(attempt: DeletionState, attemptedToken: String): Completable {
+        val unfinished = DeletionState.Unfinished(attemptedToken)
+        // Deferred so that an exception thrown by the repository also reaches doOnError.
+        return Completable.defer { notificationRepository.deleteFcmToken() }
+            .doOnComplete { deletionState.compareAndSet(attempt, DeletionState.Done) }
+            .doOnError { deletionState.compareAndSet(attempt, unfinished) }
+            .doOnDispose { deletionState.compareAndSet(attempt, unfinished) }
     }
 
     override var breakingNews: Boolean
@@ -102,4 +114,23 @@
     override fun registerDevice(): Single<RegistrationResult> {
         return notificationRepository.registerDevice()
     }
+
+    /** Tells whether a deletion of the given token may be started. */
+    private sealed class DeletionState {
+        open fun allows(token: String): Boolean = false
+
+        object Pending : DeletionState() {
+            override fun allows(token: String): Boolean = true
+        }
+
+        /** One instance per attempt, so a late signal of an old attempt cannot move a newer one. */
+        class Running : DeletionState()
+
+        /** Failed or disposed; a token stored since then is not the one to delete. */
+        class Unfinished(private val attemptedToken: String) : DeletionState() {
+            override fun allows(token: String): Boolean = token == attemptedToken
+        }
+
+        object Done : DeletionState()
+    }
 }
